removeAll and retainAll on the values view decide each value's fate while the binding is already being changed. When the argument is itself backed by the same binding, such as another view over it, earlier removals change what the argument contains. Later values are then judged against a shrunken argument, so the wrong values are kept or dropped. Both operations should judge every value against the argument as it stood when the call began, and only then remove. If a membership test throws part-way, the binding should be left untouched rather than partly emptied.

Today removeAll and retainAll share one shape. They cache scopeBinding.count and walk the slots with valueAt. They ask collection.contains for each value, and when the answer calls for removal they call removeAt at once, then step the index and the cached count back by one. The step-back is correct for the binding's own indices. The flaw is that membership tests and removals are interleaved. The argument is consulted again after every removal, so its answers are only trustworthy if nothing the binding does can change it.

That assumption fails when the argument is backed by the same binding. This is most likely another view over it, such as its keys. Take a binding holding x→w in slot 0 and y→x in slot 1, and call retainAll with a collection that reflects the binding's keys, {x, y}. Slot 0 holds w, which is not in the argument, so removeAt(0) runs. The argument now reads {y}. The loop steps back and reads slot 0 again, which now holds x. The test says x is missing, so that entry goes too, and the binding ends up empty. Judged against the argument as it was at the start, x was present, so y→x should survive. removeAll has the mirror problem. With y→y and z→y and the same kind of key-backed argument {y, z}, removing the first entry drops y from the argument, and the second y is then wrongly kept.

The fix is to split each call into two passes. The first pass runs collection.contains for every slot while the binding is still untouched and records the slots to remove in a boolean array sized to the cached count. The second pass removes the marked slots from the highest index down. The present step-back comment already assumes that removeAt shifts later values down one slot. Removing from the top leaves every lower index where the first pass saw it, so the step-back disappears entirely.

I considered copying the argument into a HashSet first, since that also freezes it. But it would replace the argument's own contains with equals and hashCode, and callers may pass identity-based or comparator-based collections on purpose. A boolean array keeps the argument's semantics exactly, and it costs one flag per slot.

removeAll and retainAll differ only in whether a positive membership test means remove or keep. I am putting the two passes in one private helper that takes that polarity as a boolean and returns whether anything was marked. The two public methods become one-line delegations. Their signatures, their final modifiers and their boolean result stay as they are. The class comment says bulk removals walk the binding with valueAt and removeAt, and the long step-back comments inside both methods go away with the loops they describe. I will reword the class comment so it describes testing first and removing highest index first.

There are edge cases. With count 0 the array is empty, neither loop runs and false comes back, as before. When the argument is this view itself, every value tests present before anything is removed. removeAll then marks every slot and empties the binding, and retainAll marks none, which matches today. If collection.contains throws part-way, the present code has already removed some values. The new code removes nothing, because all removals come after all tests. That difference is visible to callers, and it is the safer outcome. The order in which removeAt calls reach the binding also changes from ascending to descending. Only the binding itself could observe that.

A test should build a binding and a collection that tracks the binding's contents. It should then check that retainAll with {x, y} over x→w, y→x leaves exactly y→x, and that removeAll with {y, z} over y→y, z→y leaves nothing. Both methods should still return true exactly when something was removed and false otherwise. A plain unrelated collection should give the same results as before. A further case could use a collection whose contains throws on its second call and check that size() is unchanged afterwards.

contains, containsAll and the other methods never mutate while consulting an argument, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Presents the values of a ScopeBinding as a live java.util.Collection. Reads, removals and clear
  * go straight to the binding, and add and addAll throw UnsupportedOperationException. Membership
- * tests use indexOfValue, and bulk removals walk the binding by index with valueAt and removeAt.
+ * tests use indexOfValue, and bulk removals first test every value (read with valueAt) against the
+ * argument, then remove the chosen slots with removeAt, highest index first.
  * Iteration is handed to a BackedIterator over the same binding. The source field must be set
  * before any method is called.
  */
@@ -74,39 +75,12 @@
 
     @Override // java.util.Collection
     public final boolean removeAll(Collection collection) {
-        ScopeBinding scopeBinding = this.source;
-        int i = scopeBinding.count;
-        boolean changed = false;
-        // After removeAt(i2), the next value is expected in slot i2, so the index and the cached
-        // count both step back and that slot is read again. For example, with count 3 and slot 0
-        // removed, the loop resumes at slot 0 with a limit of 2.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (collection.contains(scopeBinding.valueAt(i2))) {
-                scopeBinding.removeAt(i2);
-                i2--;
-                i--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeWhere(collection, true);
     }
 
     @Override // java.util.Collection
     public final boolean retainAll(Collection collection) {
-        ScopeBinding scopeBinding = this.source;
-        int i = scopeBinding.count;
-        boolean changed = false;
-        // Mirrors removeAll with the test inverted: values missing from the argument are removed,
-        // with the same step-back after each removal.
-        for (int i2 = 0; i2 < i; i2++) {
-            if (!collection.contains(scopeBinding.valueAt(i2))) {
-                scopeBinding.removeAt(i2);
-                i2--;
-                i--;
-                changed = true;
-            }
-        }
-        return changed;
+        return removeWhere(collection, false);
     }
 
     @Override // java.util.Collection
@@ -144,4 +118,29 @@
         }
         return objArr;
     }
+
+    /**
+     * Removes every value whose membership in the argument equals {@code remove}. All membership
+     * tests run before the first removal, so an argument backed by the same binding is seen
+     * unchanged; marked slots are then removed from the highest index down, so lower slots keep
+     * their positions.
+     */
+    private boolean removeWhere(Collection collection, boolean remove) {
+        ScopeBinding scopeBinding = this.source;
+        int i = scopeBinding.count;
+        boolean[] marked = new boolean[i];
+        boolean changed = false;
+        for (int i2 = 0; i2 < i; i2++) {
+            if (collection.contains(scopeBinding.valueAt(i2)) == remove) {
+                marked[i2] = true;
+                changed = true;
+            }
+        }
+        for (int i2 = i - 1; i2 >= 0; i2--) {
+            if (marked[i2]) {
+                scopeBinding.removeAt(i2);
+            }
+        }
+        return changed;
+    }
 }
